writeData can silently store a truncated file: it copies only as many bytes as the input stream reports as available at the start, which is not the stream's length. It should store everything up to the end of the stream. When write or writeData fails midway, the half-written file should be removed, because it looks like a finished one. The reading and writing methods that handle streams here should also release the files they open when a copy fails, and write should then close its input stream too. Text output and line endings must stay as they are.

The most serious problem is in writeData. It asks fileInputStream.available() for a length, allocates an array of that size, and loops while offset is below bytes.length. The value of available() is only an estimate of what can be read without blocking, and nothing ties it to the number of bytes left in the stream. Once the array is full the loop ends, the output is flushed and closed, and the method returns normally. Whatever remains in the stream is dropped without an exception.

A concrete input makes this plain. Take a SequenceInputStream over two byte arrays, the first with 5 bytes and the second with 3. Its available() answers for the current part only, so it gives 5. The array holds 5 bytes, the first read fills it, offset becomes 5, and the loop condition fails. The file has 5 bytes instead of 8. A stream that keeps the default available(), which returns 0, does even worse: the array is empty, read is never called, and the file is empty.

The remedy is to stop asking for a length at all and copy until the stream signals its end. IOUtils.copy from commons-io does exactly that, and the class already relies on that library through FileUtils, so no new dependency is involved. With the same sequence stream the copy goes on past the first part and the file gets all 8 bytes. It also removes the need for one array as large as the reported length.

I consider keeping the array and growing it when more data turns up, but that only rebuilds a copy loop with extra bookkeeping. Calling available() repeatedly is no better, since 0 may mean either that the stream has ended or that data has not arrived yet. Only the end-of-stream result from read is reliable.

The second problem is shared by the text methods. In readContent, brIn.close() comes after the loop, so an IOException from readLine skips it and the file handle stays open until garbage collection. readIntoStream has the same shape inside its try block, and there the exception is also caught and printed, so the leak passes quietly. In write, neither brOut nor brIn is closed when the loop throws, and writeData leaves its output open in the same way.

A finally block in each method settles that. I keep the explicit close on the success path as well, because a failing close is reported today and must remain so; for an output file, close is where a last write error can surface. The finally block then uses IOUtils.closeQuietly, which ignores null and does no harm to a stream that is already closed. On the failure path it cannot replace the original exception with a secondary one from closing.

The third problem concerns what a failed write leaves on disk. Both write and writeData open the target at its final name, so an exception halfway leaves a shortened file there. Nothing about that file says it is incomplete. Opening it has already emptied whatever stood under that name before, so deleting the remnant loses nothing that is still worth keeping.

Deletion needs care about where it starts to apply. If opening the FileOutputStream itself fails, for instance because an existing file is read-only, the old content is still intact and must not be removed. I therefore open the output before entering the try block, so a failed open throws straight out with no cleanup. Only after a successful open does the complete flag decide whether the file goes. In that failed-open case write also leaves the input stream untouched, as it does now.

The position of that flag in write matters too. The method closes brOut first and brIn second, and I set complete between the two. If closing the input throws, the caller still gets the exception, but the output is already fully written and closed, so it stays on disk. Setting the flag after both closes would delete a good file.

I also think about writing to a temporary name and renaming at the end, which would protect an older file from being emptied. That brings in questions about rename over an existing target, which varies between platforms, and about stray temporary files being noticed by whatever scans the directory. Removing the remnant is a smaller promise, and it covers the case where a truncated file passes for a whole one.

The three text methods each carry the same readLine loop that appends "\r\n". Since I am wrapping every one of them in cleanup code, I move the loop into one private helper that takes a BufferedReader and an Appendable. Both BufferedWriter and StringBuilder are Appendable, so readContent can share it without an intermediate writer. For the input "a\nb" all three give "a\r\nb\r\n" today, including the ending after the last line, and the helper gives the same. The charset is still the platform default, because the readers and writers are still built without one.

Dropping the DataInputStream and DataOutputStream wrappers is safe here. None of the methods uses their typed read or write calls; they only pass bytes through. With them gone the two imports have no purpose in these methods, and IOUtils takes their place in the import section. Method signatures stay the same, so RecordData, which calls readContent with an export file name, compiles as before and gets the same string.

Ownership of the streams handed in stays mostly where it is. readIntoStream still flushes the configured output stream without closing it, and writeData still leaves its input stream open. write closes its input on success now, and it will do so after a failed copy too. One visible consequence in writeData is that a stream which stays open without ending, such as a live connection, makes the method wait for its end. That follows directly from storing the full content, and I say in the Javadoc that the stream is read to its end.

Tests should pin down the sequence stream case with 8 bytes expected, and a stream whose available() is 0 but which still delivers data. A stream that throws after a few bytes should make both write and writeData pass on that same exception and leave no file, and write should also have closed the stream. A target that cannot be opened should keep its old content. For text, "a\nb" should come out as "a\r\nb\r\n" from all three methods, and an empty file should give an empty string from readContent.

@@ -6,8 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -20,6 +18,7 @@
 import java.io.OutputStreamWriter;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 
 /**
@@ -40,23 +39,17 @@
 	 */
 	public void readIntoStream(String filename) {
 		
+		BufferedReader brIn = null;
+
 		try {
 
-			FileInputStream fileIStream = new FileInputStream(new File(filename));
-			
-			// Get the object of DataInputStream
-			DataInputStream in = new DataInputStream(fileIStream);
-			
-			BufferedReader brIn = new BufferedReader(new InputStreamReader(in));
+			brIn = new BufferedReader(new InputStreamReader(
+					new FileInputStream(new File(filename))));
 
 			BufferedWriter brOut = new BufferedWriter(new OutputStreamWriter(
 					this.fileOutputStream));
-			String strLine;
-			
-			while ((strLine = brIn.readLine()) != null) {
-				brOut.write(strLine);
-				brOut.write("\r\n");
-			}
+
+			copyLines(brIn, brOut);
 			
 			brOut.flush();
 			brIn.close();
@@ -64,6 +57,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(brIn);
 		}
 	}
 
@@ -78,89 +73,116 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		FileInputStream fileIStream = new FileInputStream(
-				new File(filename));
-
-		// Get the object of DataInputStream
-		DataInputStream in = new DataInputStream(fileIStream);
-
-		BufferedReader brIn = new BufferedReader(new InputStreamReader(in));
+		BufferedReader brIn = new BufferedReader(new InputStreamReader(
+				new FileInputStream(new File(filename))));
+
+		try {
+			copyLines(brIn, sb);
+
+			brIn.close();
+		} finally {
+			IOUtils.closeQuietly(brIn);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Write The content of the file input stream to the file path specified
+	 * 
+	 * The input stream is closed when the copy ends, also when it fails.
+	 * A failed copy leaves no partial file behind.
+	 * 
+	 * @param filename
+	 * @throws IOException
+	 */
+	public void write(String filename) throws IOException {
+		
+		File file = new File(filename);
+
+		// Opened outside the try, so a file that cannot be opened is not deleted.
+		BufferedWriter brOut = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file)));
+
+		BufferedReader brIn = null;
+
+		boolean complete = false;
+
+		try {
+			brIn = new BufferedReader(new InputStreamReader(fileInputStream));
+
+			copyLines(brIn, brOut);
+
+			brOut.flush();
+
+			brOut.close();
+
+			// The file is whole from here on, even if closing the input fails.
+			complete = true;
+
+			brIn.close();
+		} finally {
+			IOUtils.closeQuietly(brOut);
+			IOUtils.closeQuietly(brIn);
+
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Write The content of the file input stream to the file path specified
+	 * 
+	 * The bytes are copied unchanged. The input stream is read to its end and
+	 * left open. A failed copy leaves no partial file behind.
+	 * 
+	 * @param filename
+	 * @throws IOException
+	 */
+	public void writeData(String filename) throws IOException {
+		
+		File file = new File(filename);
+
+		// Opened outside the try, so a file that cannot be opened is not deleted.
+		OutputStream out = new FileOutputStream(file);
+
+		boolean complete = false;
+
+		try {
+			// available() is no length, so copy until the stream ends.
+			IOUtils.copy(fileInputStream, out);
+
+			out.flush();
+
+			out.close();
+
+			complete = true;
+		} finally {
+			IOUtils.closeQuietly(out);
+
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copy all remaining lines and end each of them, also the last one, with
+	 * a carriage return and a line feed. Neither side is closed here.
+	 * 
+	 * @param brIn
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyLines(BufferedReader brIn, Appendable target)
+			throws IOException {
 
 		String strLine;
-		
+
 		while ((strLine = brIn.readLine()) != null) {
-			sb.append(strLine).append("\r\n");
-		}
-		
-		brIn.close();
-		return sb.toString();
-	}
-
-	/**
-	 * Write The content of the file input stream to the file path specified
-	 * 
-	 * @param filename
-	 * @throws IOException
-	 */
-	public void write(String filename) throws IOException {
-		
-		FileOutputStream fileOStream = new FileOutputStream(new File(filename));
-
-		DataOutputStream out = new DataOutputStream(fileOStream);
-
-		BufferedWriter brOut = new BufferedWriter(new OutputStreamWriter(out));
-
-		BufferedReader brIn = new BufferedReader(new InputStreamReader(
-				fileInputStream));
-
-		String strLine;
-		
-		while ((strLine = brIn.readLine()) != null) {
-			
-			brOut.write(strLine);
-			
-			brOut.write("\r\n");
-		}
-		
-		brOut.flush();
-		
-		brOut.close();
-
-		brIn.close();
-	}
-
-	/**
-	 * Write The content of the file input stream to the file path specified
-	 * 
-	 * @param filename
-	 * @throws IOException
-	 */
-	public void writeData(String filename) throws IOException {
-		
-		FileOutputStream fileOStream = new FileOutputStream(new File(filename));
-		
-		DataOutputStream out = new DataOutputStream(fileOStream);
-
-		long length = fileInputStream.available();
-
-		byte[] bytes = new byte[(int) length];
-
-		// Read in the bytes
-		int offset = 0;
-
-		int numRead = 0;
-
-		// Stops at the buffer end or at end of stream (-1).
-		while (offset < bytes.length
-				&& (numRead = fileInputStream.read(bytes, offset, bytes.length
-						- offset)) >= 0) {
-			out.write(bytes, offset, numRead);
-			offset += numRead;
-		}
-
-		out.flush();
-
-		out.close();
+			target.append(strLine).append("\r\n");
+		}
 	}
 
 	/**
